An order card stops after ten detail rows and says nothing about the rest. An order that carries twelve shows ten, and the customer cannot tell that two are missing or reach them from the card. Long orders should still start short, but the card should say when there is more, let the customer open the complete list, and let them fold it again. An opened card should stay open while the list is scrolled, and opening one order must not open another. Orders with ten details or fewer should look exactly as they do today.

The card builds a list called details from the keys of the order, keeping non-blank text fields and numbers, and then loops over details.take(10). Everything from the eleventh key on is computed and thrown away. Nothing in the loop or after it compares the size of the list with ten, so the cut is silent. Which keys survive depends on the order of keys(), so the dropped ones are simply the late ones and not the unimportant ones.

Raising or removing the limit would be the smallest fix, but the cap is what keeps a card readable when many orders stack up in a list. I want to keep ten as the starting height and make the remainder reachable. A pill under the rows fits, because the card already offers its actions through PPill, with a label, a boolean and an onClick. I pass false, as "Change address" does, since this is a secondary action. The label states the total, "Show all 12 details", so the customer learns how much there is before tapping. The opened card offers "Show fewer details".

The state needs more thought than the pill. The card object is created anew on each composition by its callers, so a field on the class would not hold anything; the state has to live in the composition. Orders are also rendered through scope.items(list) with no key, which means state belongs to a position in the list and not to an order. A plain remembered boolean would therefore stay true when a refreshed list puts a different order in that position, and the wrong card would appear opened.

So I remember the id of the opened order and compare it with the id of the order being drawn. If position 0 held order "42" and it was opened, the stored value is "42"; when order "43" takes that position, the comparison is false and the card is folded. Keying a boolean on the id would cover recomposition, but a saved boolean that is restored later would not be checked against the order that now sits there. Storing the id covers both. I use rememberSaveable and not remember, because a lazy list discards the remembered state of items that scroll away, and an opened card should still be open when the customer scrolls back.

There are limits to this. If an order moves to another position, its opened state does not follow it, and it starts folded there. Orders with a missing id all read as an empty string, so two of them taking turns in one position would share the state. Neither case hides data, since the pill is still there, and fixing the first would mean changing how callers key their lists. The initial null never equals an empty string, so an order without an id also starts folded.

For the selection of keys, I want the rule in one private function that returns the complete list, because that list now feeds the rows, the count in the label and the decision whether the pill appears. The present condition mixes && and || and needs a comment about precedence to be read safely. A when on the value type says the same thing directly: a Number passes unless its key is "id", a String passes if it is not blank and its key is neither reserved for the title nor hidden, and anything else is left out. A value cannot be both a String and a Number, so the order of the branches changes nothing.

Two inputs show the effect. With twelve qualifying keys, the present loop draws ten rows and stops. Afterwards the card draws the same ten rows and then "Show all 12 details"; a tap gives all twelve rows and "Show fewer details", and another tap returns to ten. With exactly ten qualifying keys, take(10) returns the whole list, the sizes are equal, and no pill appears. Comparing against the size of the folded list also means the number ten stands in only one place in the code.

The selection quirks must carry over unchanged. An order with "phone" as the text "555" shows no phone row, while the number 555 under the same key does show one, today and afterwards. Booleans, arrays and nested objects stay out, even in the opened list, so "all" means all the rows that the card knows how to show. The header comment promises up to ten rows, which stops being true, so it has to describe the folding.

A test should pin the boundary at ten and eleven details, the text of both labels, and the return to ten rows after folding. It should also replace the order in an opened position with one that has another id and expect it folded. A last case with a numeric and a textual phone guards the selection rule. Callers construct and invoke the card with the same five arguments, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of one order card from a loose JSON object. It shows a title line, up to ten
- * label/value detail rows, a delivery line and optional pills. The card only reads the order,
+ * Renders the body of one order card from a loose JSON object. It shows a title line, label/value
+ * detail rows, a delivery line and optional pills. Beyond ten details the rows start folded, and a
+ * pill below them opens or folds the full list. The card only reads the order,
  * except through "Change address". That pill copies the order and its address and pincode into the
  * shared edit, addr and pin states, which the address editor then shows.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +33,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Keys covered by the delivery line or not shown at all
-        val hidden = setOf("address", "pincode", "phone", "email")
+        // The id of the order whose full detail list is open, or null while folded. Lists may reuse
+        // this position for another order, so a plain flag could open the wrong card.
+        val openedId = rememberSaveable { mutableStateOf<String?>(null) }
         // The title falls back from "title" to "product" to the fixed "NFC card". For example,
         // {"product":"Tag"} gives "Tag".
         var title = order.optString("title")
@@ -45,21 +49,24 @@
         val number = if (!id.isBlank()) "  #" + order.optString("id") else ""
         Text(title + number, color = Color.White, fontWeight = FontWeight.Bold)
         // Remaining non-empty text fields and numbers, shown as label/value rows
-        val details = order.keys().asSequence().toList().filter { key ->
-            val value = order.opt(key)
-            // && binds tighter than ||, so any Number passes unless its key is "id", even under a
-            // hidden key. A numeric "phone" still shows. Booleans, arrays and nested objects never
-            // appear. Rows follow the order of keys().
-            value is String && !value.isBlank() && key !in setOf("title", "product", "id") && key !in hidden ||
-                value is Number && key != "id"
-        }
-        for (key in details.take(10)) {
+        val details = detailKeys()
+        // A long list shows only its first ten rows until this order is opened.
+        val folded = details.take(10)
+        val opened = openedId.value == id
+        for (key in if (opened) details else folded) {
             Row {
                 // nice(key) supplies the row label, and the fixed 110dp width lines the values up
                 // in one column.
                 Text(nice(key), Modifier.width(110.dp), color = muted, fontSize = 12.sp)
                 Text(order.opt(key).toString(), color = cream, fontSize = 13.sp)
             }
+        }
+        // Offered only when folding really leaves rows out
+        if (details.size > folded.size) {
+            val label = if (opened) "Show fewer details" else "Show all " + details.size + " details"
+            PPill(label, false, onClick = {
+                openedId.value = if (opened) null else id
+            })
         }
         val address = order.optString("address")
         if (!address.isBlank()) {
@@ -84,4 +91,22 @@
             })
         }
     }
+
+    // Keys of all detail rows, in the order of keys()
+    private fun detailKeys(): List<String> {
+        // Keys covered by the delivery line or not shown at all
+        val hidden = setOf("address", "pincode", "phone", "email")
+        // Keys reserved for the title line
+        val titled = setOf("title", "product", "id")
+        return order.keys().asSequence().filter { key ->
+            when (val value = order.opt(key)) {
+                // Any number but the id passes, even under a hidden key. A numeric "phone" still
+                // shows.
+                is Number -> key != "id"
+                is String -> !value.isBlank() && key !in titled && key !in hidden
+                // Booleans, arrays and nested objects never appear.
+                else -> false
+            }
+        }.toList()
+    }
 }
